When the sender step of the cash pickup flow cannot go on, the user is told too little. Accept answers every invalid form with the same line about non optional fields, even when a field is filled in but wrong, or was refused by the server. If the server returns the form without marking any field, nothing is said. If a choice should load dependent options but their source is not a cities one, the screen crashes. Users should learn which field is at fault and why, and get a message in the other two cases. Which forms are accepted must not change.

The accept button asks checkIfFormIsValid for a Boolean and, on false, shows "Please fill up all the non optional fields." That check has three separate reasons to fail: a local error flag on a field, a non-empty validationError that came from the server, and a required field whose value is null. The Boolean throws the reason away, so the caller has only one sentence to offer. That sentence is right for the third reason and misleading for the first two, where the field does have a value and filling in more fields does not help.

Take a required field named City in a section named Sender Address, with value null. Today the user reads the general sentence and has to hunt through the form. Now suppose City holds a value and its hasValidationErrors flag is true. The user reads the very same sentence, although nothing is empty. With the new check the first case gives "Please fill up City in Sender Address." and the second gives "Please correct City in Sender Address."

The cause is the return type, so that is where I start. The check becomes findFormProblem, which returns the message for the first problem it meets, or null when the form can be accepted. The click handler keeps that result in a local value, goes on when it is null, and shows it otherwise. I considered keeping the Boolean check and adding a second function that explains a failure, but then two loops have to agree on the same rules, and they drift apart as soon as one of them is touched. Since the old function is private, renaming it costs nothing outside this class, and a name that promises a yes or no no longer fits.

The rules themselves stay exactly as they are. Each section is still walked twice, first for the local flag and the server error, then for required fields with a null value. An empty string still counts as filled, and null sections or null fields still pass. The order now matters more than before, because it decides which message wins. If one section has both a wrong field and a missing one, the wrong one is named first. If a single field has both the local flag and a server error, the local message wins. I think that is reasonable, because the local flag describes what is in the field now.

For a field the server refused, the message is "The server did not accept City in Sender Address. Please change it." I deliberately do not put the validationError itself into the sentence. The present lines only ask whether it is non-empty, and its content is probably displayed beside the field by the list adapter already. Naming the field is enough to send the user to the right place. One thing still has to be checked: handleValueChanged stores the value and the local flag but does not touch validationError in that branch, so the adapter is probably what clears it after a correction. I leave that alone, since it concerns which forms pass and not what is said about them.

The wording needs the field name and the section name, and either may be absent. A small helper builds the description: the field name or "a field", followed by " in " and the section name when there is one. A nameless field in Sender Address reads "a field in Sender Address", and a named field in a nameless section is just its name. The section name is worth including because the form is split into several lists and the field at fault may be scrolled out of sight.

The second gap is in the SubmissionRequestWorkFlow action. The chain there opens a screen when the sender or the receiver has field errors, and ends without an else. When the server returns both parts and neither holds a marked field, the user has pressed the button and nothing happens. I add a final else that says "Your details were not accepted. Please check them and try again." I cannot name a field there, because none is marked, and I do not want to guess a screen to open. The existing navigation branches keep their conditions and their screen numbers.

The third gap is in handleValueChanged, where the request key for dependent options comes from filledSource.split("cities/")[1]. With a filled source of "cities/TX" the split gives an empty string and "TX", so the key is "TX". With "states/TX" the split gives a single element, and index 1 throws IndexOutOfBoundsException while the user is merely picking a value. Under the new lines getOrNull(1) gives null for that source, and the user reads that the options for the dependent field could not be loaded.

There is a trap in that spot. providerId is assigned before the key is read, so if I only made the lookup safe, a successor with an unusable source could leave its own id paired with the key of an earlier successor. I therefore assign providerId and json together, and only when a key exists. When several successors have usable sources, the last one processed still decides both.

I also keep the empty key apart from the missing one. If the chosen value is empty, "cities/" yields an empty key, which is not null. That probably means the user cleared a choice, and an error message would be wrong there. The empty key is stored just as today.

The three messages go through one private function that shows a short Snackbar on containerHolder, with the same length the accept message has now. Two comments that mention the old check by name need the new name too, otherwise they point to something that no longer exists.

Tests should pin one message for each of the three reasons, the order between a wrong and a missing field in the same section, and the wording when names are absent. An empty string in a required field must still be accepted. For the server reply, a sender and receiver without marked fields should produce the message and no navigation. For dependent options, "cities/TX" should still yield the key "TX", and "states/TX" should produce a message and no exception.

@@ -256,7 +256,7 @@
                     }
                     is CashPickUpSubmitViewModel.Action.SubmissionRequestWorkFlow -> {
                         // The returned sender and receiver replace the ones in the shared model,
-                        // so their validationError values become what checkIfFormIsValid and the
+                        // so their validationError values become what findFormProblem and the
                         // other steps read.
                         cashPickupActivity.moneyTransferData?.sender = action.sender
                         cashPickupActivity.moneyTransferData?.receiver = action.receiver
@@ -294,6 +294,10 @@
                             this.cashPickupActivity.goToParticularScreen(3)
                         } else if (receiverHasErrors){
                             this.cashPickupActivity.goToParticularScreen(2)
+                        } else {
+                            // The form came back without any marked field, so there is no screen
+                            // to open and only a general message can be given.
+                            showSenderFormMessage("Your details were not accepted. Please check them and try again.")
                         }
                     }
                     else -> {}
@@ -363,7 +367,8 @@
                 // On a valid form the fields are copied, the step is marked finished and one
                 // analytics event chosen by serviceType is logged before deciding whether to
                 // navigate or submit.
-                if (checkIfFormIsValid()){
+                val formProblem = findFormProblem()
+                if (formProblem == null){
                     addFieldsToRequestBody()
                     cashPickupActivity.reviewConfirmRequest.fields
                     cashPickupActivity.senderInfoFinished = true
@@ -401,11 +406,7 @@
 
                 } else {
                     // An invalid form copies nothing and leaves senderInfoFinished false.
-                    Snackbar.make(
-                        containerHolder,
-                        "Please fill up all the non optional fields.",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showSenderFormMessage(formProblem)
                 }
             }
 
@@ -544,13 +545,21 @@
                                                 regex,
                                                 changedLogged.value.toString()
                                             )
-                                            // When several successors have an options source, the
-                                            // last one processed decides json and providerId.
-                                            providerId = field.serviceProviderFieldId!!
                                             // Keeps the text after the first "cities/" in the
                                             // filled source, up to any further "cities/", as the
-                                            // request key.
-                                            json = filledSource.split("cities/")[1]
+                                            // request key; null when there is no "cities/" in it.
+                                            val cityKey = filledSource.split("cities/").getOrNull(1)
+                                            if (cityKey == null) {
+                                                showSenderFormMessage(
+                                                    "The options for ${field.name ?: "the next field"} could not be loaded."
+                                                )
+                                            } else {
+                                                // When several successors have a usable options
+                                                // source, the last one processed decides json and
+                                                // providerId.
+                                                providerId = field.serviceProviderFieldId!!
+                                                json = cityKey
+                                            }
                                         }
                                     }
                                 }
@@ -570,7 +579,7 @@
                         )
                     }
                 } else {
-                    // This flag is what checkIfFormIsValid reads, so local errors block the accept
+                    // This flag is what findFormProblem reads, so local errors block the accept
                     // button until the field reports a valid value.
                     it.hasValidationErrors = changedLogged.isAnError
                     it.value = changedLogged.value
@@ -580,22 +589,45 @@
 
 
     /**
-     * Checks each section in two passes: the first fails on any local error flag or non-empty
-     * server validationError, the second on any required field whose value is null. An empty
-     * string counts as filled, and null sections or fields pass. Example: one required field with
-     * value null makes the whole check false.
-     */
-    private fun checkIfFormIsValid() : Boolean {
-        cashPickupActivity.moneyTransferData?.sender?.sections?.forEach {
-            it.fields?.forEach { item ->
-                if (item.hasValidationErrors) return false
-                if (item.validationError?.isNotEmpty() == true) return false
-            }
-            it.fields?.forEach { item ->
-                if (item.isRequired && item.value == null) return false
+     * Returns the message for the first problem in the form, or null when it can be accepted.
+     * Checks each section in two passes: the first stops at any local error flag or non-empty
+     * server validationError, the second at any required field whose value is null. An empty
+     * string counts as filled, and null sections or fields pass. Example: a required field "City"
+     * with value null in "Sender Address" gives "Please fill up City in Sender Address."
+     */
+    private fun findFormProblem() : String? {
+        cashPickupActivity.moneyTransferData?.sender?.sections?.forEach { section ->
+            section.fields?.forEach { item ->
+                if (item.hasValidationErrors) {
+                    return "Please correct ${describeSenderField(section.name, item)}."
+                }
+                if (item.validationError?.isNotEmpty() == true) {
+                    return "The server did not accept ${describeSenderField(section.name, item)}. Please change it."
+                }
+            }
+            section.fields?.forEach { item ->
+                if (item.isRequired && item.value == null) {
+                    return "Please fill up ${describeSenderField(section.name, item)}."
+                }
             }
         }
-        return true
+        return null
+    }
+
+    /**
+     * Names a field for a message, followed by its section when that has a name.
+     */
+    private fun describeSenderField(
+        sectionName: String?,
+        item: ProviderWorkFlowSectionItemFieldItem
+    ): String {
+        val fieldName = item.name ?: "a field"
+        val place = if (sectionName.isNullOrEmpty()) "" else " in $sectionName"
+        return "$fieldName$place"
+    }
+
+    private fun showSenderFormMessage(message: String) {
+        Snackbar.make(containerHolder, message, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
